The cloud app tab's code is harder to follow and change than it should be. Creating the service from the default account is written twice, as is the check for whether the tab is showing. The search handler mixes account lookup, a dialog, fetching, filtering, error reporting and table refresh in nested conditions. The table setup buries the name cell's click behaviour inside a constructor call. Please restructure it so each of these concerns is stated once and reads on its own. Users must see no difference: same dialogs, messages, results, columns and widths, and the public methods stay as they are.

The search handler does too many jobs at once. It makes sure a service exists, tells the user when there is no account, fetches the workspaces and apps, applies the text filter, reports failures, and pushes the result into the table. All of that shares one local list, apps, which starts empty, is overwritten up to twice on the good path and is reset to empty in the catch block. To know what the table finally receives, I have to follow that variable through three nested conditions.

There is also plain repetition. initAppService asks AccountUtils for the default account and builds a CloudAppService from its ak and secret. When appService is null, the handler does the same lookup and construction again in its own words. If the way a service is built ever changes, both spots have to change together, and nothing in the code says so.

The question of whether the tab is showing appears twice as well, once before the no-account dialog and once before the error message, each time with the same class and the same guessed project. The project guess itself has a third use in the mouse listener that opens the properties dialog. These are small expressions, but they wrap across lines and hide the decision they guard.

The first step is to let the handler call initAppService when appService is null, then look at the field again. That works because initAppService already has exactly the two outcomes the handler needs: a service when an account exists, and null when it does not. I can also reduce its early return to a single conditional assignment. Since it is public, its name, signature and both outcomes have to stay, including the fact that calling it without an account clears an existing service.

Next I separate obtaining the list from displaying it. A method that returns the apps can leave early with an empty list when there is no service, or when the workspace list is empty, and otherwise return the full or the filtered list. The reset in the catch block becomes a return of an empty list. Every path then names its own result, and the mutable local disappears. The handler is left with making sure of the service and passing the found apps to the table.

The order around the dialog deserves care. Today the handler checks appService again after the dialog's show call, inside the try block. If the dialog is modal and something sets up the service while it is open, the search goes on and uses it. I keep that by testing for null inside the fetching method, which runs only after the dialog call has returned, rather than returning from the handler as soon as no account is found. An early return there would look tidier, but it would also skip the table refresh that happens today.

Take a user with no default account while the tab is showing. Under the present lines appService is null, the account is null, the dialog is shown, apps stays empty and the table is given an empty list and told to update. Under the new lines initAppService leaves appService null, the same dialog is shown, the fetching method returns an empty list and the table gets the same two calls. If the tab is not showing, the dialog is skipped in both versions and the table is still refreshed.

Now take an account with at least one workspace and the text "shop" in the search field. At present the workspaces are requested, then the app list, and then getCloudAppList is called with that list and "shop", and its result goes to the table. The new lines make the same three calls in the same order. With three spaces in the field, isBlank presumably answers true, so the list from getCloudAppList goes through unfiltered, as it does now. I read the text once into a local, still after the app list has arrived, so text typed during the request is treated as before.

Failures must keep their shape too. All the service calls stay inside the one try block, so a ClientException or HttpResponseException from any of them is still logged with the same message, still shown only when the tab is showing, and still ends with an empty table. Any other runtime exception still escapes before the table is touched, because the refresh comes after the fetch. I deliberately do not widen or narrow what is caught.

The table refresh currently casts appTable to CustomCellTable of CloudApp twice in a row. I want that cast in one small method that sets the data and signals the update, with the unchecked warning suppressed right there. The alternative is to declare the field itself as CustomCellTable. I decide against it, because these fields are probably bound by a designer form, and a narrower field type may not match the component class the form declares. One contained cast costs less than that risk.

The same thinking applies to the search field. The placeholder can be set on a local of type PlaceholderTextField before it is assigned to searchTextField, which removes that cast altogether without touching the field's type. The placeholder text is unchanged.

In the table construction, the first of four cell renderers is a block with a nested anonymous listener, and it pushes the other three out of sight. I move the label into its own method and the whole table into another, so the four column titles and the four cell factories line up one to one. The variable called button is really a JBLabel, so I call it label. The minimum width of 225 and maximum of 325 for columns 2 and 3 stay. The loop has to work on the table being built rather than on appTable, which is not assigned until the method returns. The listener still guesses the project at the moment of the click, not at construction, when panel may not be set yet.

Little else has to move. The import of ListWorkspacesResponse goes, because the workspace list is only tested for emptiness and no longer needs a named type, and Project comes in as the return type of the shared project lookup. The window factory in this module creates the content with no arguments and UiUtils refers to the class itself; neither is affected, since nothing public changes.

If tests are written for this, they should pin the behaviour a reader could doubt: no account gives an empty table and a dialog only when the tab is showing, an empty workspace list never leads to an app list request, blank text skips the filter, and a service exception ends in an empty table. That probably needs some way to substitute the service, which is beyond this restructuring. A quick manual check of the name label's click and the column widths covers the table side.

@@ -16,7 +16,7 @@
 import com.tordenix.intellij.window.view.table.CloudAppIpsWrapper;
 import com.tordenix.intellij.window.view.table.CloudAppTableButtons;
 import com.aliyuncs.exceptions.ClientException;
-import com.aliyuncs.mpca.model.v20190615.ListWorkspacesResponse;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
@@ -65,11 +65,9 @@
 
     public void initAppService() {
         AccountModel account = AccountUtils.getDefaultAccount();
-        if (account == null) {
-            appService = null;
-            return;
-        }
-        appService = new CloudAppService(account.getAk(), account.getSecret());
+        appService = account == null
+            ? null
+            : new CloudAppService(account.getAk(), account.getSecret());
     }
 
     private void addListeners() {
@@ -80,37 +78,47 @@
 
     private void searchClicked() {
         if (appService == null) {
-            AccountModel account = AccountUtils.getDefaultAccount();
-            if (account != null) {
-                appService = new CloudAppService(account.getAk(), account.getSecret());
-            } else if (UiUtils.contentIsShowing(CloudAppContent.class,
-                ProjectUtil.guessCurrentProject(panel))) {
-                NoAccountDialog noAccountDialog = new NoAccountDialog();
-                noAccountDialog.show();
+            initAppService();
+            if (appService == null && isCloudAppContentShowing()) {
+                new NoAccountDialog().show();
             }
         }
+        showApps(findApps());
+    }
 
-        List<CloudApp> apps = Collections.emptyList();
+    private List<CloudApp> findApps() {
+        if (appService == null) {
+            return Collections.emptyList();
+        }
         try {
-            if (appService != null) {
-                List<ListWorkspacesResponse.Workspace> listWorkSpace = appService.getListWorkSpace();
-                if (!CollectionUtils.isEmpty(listWorkSpace)) {
-                    apps = appService.getCloudAppList();
-                    if (!StringUtils.isBlank(searchTextField.getText())) {
-                        apps = appService.getCloudAppList(apps, searchTextField.getText());
-                    }
-                }
+            if (CollectionUtils.isEmpty(appService.getListWorkSpace())) {
+                return Collections.emptyList();
             }
+            List<CloudApp> apps = appService.getCloudAppList();
+            String keyword = searchTextField.getText();
+            return StringUtils.isBlank(keyword) ? apps : appService.getCloudAppList(apps, keyword);
         } catch (ClientException | HttpResponseException e) {
             logger.error("get app list failed", e);
-            if (UiUtils.contentIsShowing(CloudAppContent.class,
-                ProjectUtil.guessCurrentProject(panel))) {
+            if (isCloudAppContentShowing()) {
                 ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
             }
-            apps = Collections.emptyList();
+            return Collections.emptyList();
         }
-        ((CustomCellTable<CloudApp>)appTable).setData(apps);
-        ((CustomCellTable<CloudApp>)appTable).dataUpdated();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showApps(List<CloudApp> apps) {
+        CustomCellTable<CloudApp> table = (CustomCellTable<CloudApp>)appTable;
+        table.setData(apps);
+        table.dataUpdated();
+    }
+
+    private boolean isCloudAppContentShowing() {
+        return UiUtils.contentIsShowing(CloudAppContent.class, guessCurrentProject());
+    }
+
+    private Project guessCurrentProject() {
+        return ProjectUtil.guessCurrentProject(panel);
     }
 
     @Override
@@ -119,31 +127,38 @@
     }
 
     private void createUIComponents() {
-        searchTextField = new PlaceholderTextField();
-        ((PlaceholderTextField)searchTextField).setPlaceholder("Type app id or name");
-        appTable = new CustomCellTable<CloudApp>(Collections.emptyList(),
+        PlaceholderTextField textField = new PlaceholderTextField();
+        textField.setPlaceholder("Type app id or name");
+        searchTextField = textField;
+        appTable = createAppTable();
+        scrollPane = new JBScrollPane(appTable);
+        scrollPane.setAutoscrolls(true);
+    }
+
+    private JTable createAppTable() {
+        JTable table = new CustomCellTable<CloudApp>(Collections.emptyList(),
             Arrays.asList("App Name", "Open Browser", "Test env", "Product env"),
-            app -> {
-                JBLabel button = new JBLabel(app.getName());
-                button.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                        CloudAppPropertiesDialog dialog = new CloudAppPropertiesDialog(app,
-                            EnvType.TEST, ProjectUtil.guessCurrentProject(panel));
-                        dialog.show();
-                    }
-                });
-                return button;
-            }, app -> new CloudAppIpsWrapper(app).getPanel(),
+            app -> createNameLabel(app),
+            app -> new CloudAppIpsWrapper(app).getPanel(),
             app -> new CloudAppTableButtons(app, EnvType.TEST).getPanel(),
             app -> new CloudAppTableButtons(app, EnvType.PROD).getPanel());
         for (int i = 2; i <= 3; i++) {
-            TableColumn column = appTable.getColumnModel().getColumn(i);
+            TableColumn column = table.getColumnModel().getColumn(i);
             column.setMinWidth(225);
             column.setMaxWidth(325);
         }
-        scrollPane = new JBScrollPane(appTable);
-        scrollPane.setAutoscrolls(true);
+        return table;
+    }
+
+    private JBLabel createNameLabel(CloudApp app) {
+        JBLabel label = new JBLabel(app.getName());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                new CloudAppPropertiesDialog(app, EnvType.TEST, guessCurrentProject()).show();
+            }
+        });
+        return label;
     }
 
     /**
